The sport week grid adapter only works for a grid that is exactly three columns wide. Cell margins are picked with position % 3, so a two- or four-column grid gets outer margins on inner cells and inner margins on the edge cells, and a one-column grid never gets symmetric outer margins. The adapter should accept the column count the grid is laid out with. The first column should keep the left margins, the last column the right margins, inner columns the center margins, and a single column the outer margin on both sides. Existing callers that pass no column count must still get today's three-column layout.

Today the adapter builds three shared LayoutParams objects in its constructor: leftParams, centerParams and rightParams. In bindView it picks one of them from position % 3. Remainder 0 gets the left margins (15dp outside, 4dp inside), remainder 1 gets the center margins (8dp on both sides), and remainder 2 gets the right margins (4dp inside, 15dp outside). The number three is hard-wired into both the comment and the conditions. The adapter cannot be reused for a grid of any other width without the margins landing on the wrong cells.

Two examples show how it goes wrong. Take a four-column grid. Position 3 is the last cell of the first row, but 3 % 3 is 0, so it gets leftParams and sits with only 4dp against the right edge. Position 4 starts the second row, yet 4 % 3 is 1, so it gets the 8dp center margins instead of the 15dp outer margin. With two columns, position 2 starts a row but gets rightParams. With one column every cell cycles through all three variants, and the whole list wobbles from side to side.

The fix is to let the caller say how many columns the grid has and to derive the margin role from that. I keep the column count as a final field set in a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of three. SportHistoryFragment creates the adapter as new SportWeekGridAdapter(mContext, listData), so that call keeps compiling and keeps today's layout. The adapter does not control the GridView's own column setting. The caller still has to keep the two in step, which is probably already done in layout XML for the current three-column case.

In bindView I compute column = position % columnCount once and then pick the margins:
- a grid of one column gets a new singleParams with the 15dp outer margin on both sides and the same 12dp bottom margin;
- column 0 gets leftParams;
- column columnCount - 1 gets rightParams;
- anything else gets centerParams.

This also replaces the current shape, a lone if followed by a separate if/else-if. That shape is harmless with fixed remainders but reads as if more than one branch could apply. One chain makes it plain that every cell gets exactly one set of params.

I considered two other designs. One is a separate margin table per column count. The other is inner margins computed from the column index. Both change the look of the existing three-column grid. They also add more shared LayoutParams objects than the four roles need. Every grid width needs only four roles: left edge, right edge, inner and a lone column. Building singleParams next to the others in the constructor keeps the dp conversion in one place, as the current comment promises. I also update that comment to mention the fourth variant.

With the default of three, the behaviour is the same as today. Position 4 gives column 1, which is neither 0 nor 2, so it gets centerParams. Position 5 gives column 2, which equals columnCount - 1, so it gets rightParams. Position 3 gives column 0 and leftParams. For the four-column examples above, position 3 now gives column 3 and rightParams, and position 4 gives column 0 and leftParams. With two columns there is no center cell at all: column 0 is left and column 1 is right, which is what a two-column grid should look like.

A column count of 0 would make the modulo divide by zero inside bindView, far from where the bad value came from. The new constructor therefore throws IllegalArgumentException with the offending value. I also add getColumnCount so the owning screen can read back the width the adapter was built for when it configures its GridView.

Some things stay as they are: the week names, still indexed by position with the existing out-of-bounds caveat; the "#.#" and "#" formatting split at 100; and the layout id. Those are unrelated to the column layout.

A test should check the chosen params for columnCount of 1, 2, 3 and 4 at positions 0 through 7. It should confirm that the three-column results match the old mapping exactly. It should also check that a count of 0 or below is rejected at construction time rather than failing on the first bind.

@@ -16,11 +16,28 @@
 import t9.wristband.R;
 
 public class SportWeekGridAdapter extends AbstractListAdapter {
-	private RelativeLayout.LayoutParams leftParams, centerParams, rightParams;
+	/** Column count used when none is given; matches the original three-column grid. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private RelativeLayout.LayoutParams leftParams, centerParams, rightParams, singleParams;
 	private String[] weekNames;
+	private final int columnCount;
 
 	public SportWeekGridAdapter(Context context, List list) {
+		this(context, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns. The first column gets the
+	 * left margins, the last column the right margins and every column in between the center
+	 * margins; a single column gets the outer margin on both sides.
+	 */
+	public SportWeekGridAdapter(Context context, List list, int columnCount) {
 		super(context, list);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		this.weekNames = context.getResources().getStringArray(R.array.sport_week);
 
 		// Margins are converted from dp to pixels once here and shared by all cells.
@@ -32,12 +49,20 @@
 		leftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		centerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		singleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		// The left column gets 15dp on the outer side and 4dp on the inner side, the right column
-		// mirrors it, and the center gets 8dp on both sides; all three have a 12dp bottom margin.
+		// mirrors it, every inner column gets 8dp on both sides and a lone column gets 15dp on both
+		// sides; all four have a 12dp bottom margin.
 		leftParams.setMargins(dp15, 0, dp4, dp12);
 		centerParams.setMargins(dp8, 0, dp8, dp12);
 		rightParams.setMargins(dp4, 0, dp15, dp12);
+		singleParams.setMargins(dp15, 0, dp15, dp12);
+	}
+
+	/** Returns the number of columns the cell margins are laid out for. */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -55,15 +80,18 @@
 		TextView weekTV = (TextView) ViewHolder.findViewCached(convertView, R.id.sport_history_grid_week_tv);
 		TextView progressTV = (TextView) ViewHolder.findViewCached(convertView, R.id.sport_history_grid_progress_tv);
 
-		// The column comes from position % 3: position 4 gives 1 and the center params, position 5
-		// gives 2 and the right params.
-		if (position % 3 == 0) {
+		// The column comes from position % columnCount. With the default three columns position 4
+		// gives 1 and the center params, position 5 gives 2 and the right params; with four
+		// columns positions 1 and 2 of each row both get the center params.
+		int column = position % columnCount;
+		if (columnCount == 1) {
+			rLayout.setLayoutParams(singleParams);
+		} else if (column == 0) {
 			rLayout.setLayoutParams(leftParams);
-		}
-		if (position % 3 == 1) {
+		} else if (column == columnCount - 1) {
+			rLayout.setLayoutParams(rightParams);
+		} else {
 			rLayout.setLayoutParams(centerParams);
-		} else if (position % 3 == 2) {
-			rLayout.setLayoutParams(rightParams);
 		}
 
 		// Names are indexed by position, so more items than sport_week entries throws
